The tap handler of the brand tile adapter does too much in one method. It works out the target id in two separate spots, assembles the goods list link, jumps through the floor item and sends two tracking events, all through shared variables that one branch only half fills. Anyone changing one destination has to check the other and the tracking as well. Please restructure it so that choosing the id, opening the goods list and reporting the tap can each be read and changed separately. Links, jumps, tracking values and their order must stay exactly as they are.

The click handler takes the HotBrandItem from the view's tag and then does four jobs in one block. It picks opId, builds and starts the goods list link for types of zero or below, hands positive types to a BaseFloorItem, and finally sends two CountUtil events. The jobs are tied together by four locals declared at the top: opId and paid without a value, lpid and keyWord set to null.

Those locals are the awkward part. On the goods list branch only paid is assigned, and lpid and keyWord stay null because nothing touches them, which needs a comment to explain. On the floor branch all three are overwritten after the jump. To know what the second event reports, I have to trace both branches. The id has a similar problem: a conditional settles it before the branch, and then type 6 rewrites it inside the else block, so the first assignment is not the final word.

I want one place that answers which id a tap uses. A small static helper, resolveOpId, takes the model and the type, makes the same negative or non-negative choice, and appends the item id for type 6. Moving the type 6 rule ahead of the branch is safe because 6 is positive and can never reach the goods list side. It also means opId is assigned once in onClick, and the same value goes to BaseFloorItem and to the first event, as it does today.

The goods list link moves into openBrandGoodsList, which keeps the replacement of each & in the name by "$$$$" and the same parameter order. The value "1023" is used twice, as lastpageid in the link and as the paid of the second event, so once the two uses live in different methods they need a shared name. I put it in a constant, GOODS_LIST_PAID. I leave "1003" as a literal because it appears only in the first event.

Tracking becomes trackTap, with paid, lpid and keyWord as parameters. Each branch then states what it reports: the goods list passes the constant and two nulls, the floor branch passes what the item returns. I considered a small result object returned by both branches, but it would carry the same three strings only to unpack them a few lines later. I also considered giving the floor jump its own method, but once the id is settled beforehand it is only a few lines, and the comment about reading values after the jump belongs right beside it. trackTap cannot be static, because the second event needs the categoryId field.

Take type -1, id "12", activity id "34" and name "A&B". The present lines give opId "12" and a link with brandId=12, categoryId=34, title=A$$$$B, lastpageid=1023 and mos=22. The first event has opid "12" and brid "34", and the second has paid "1023" with a null lpaid and keyword. Under the new lines resolveOpId returns "12", openBrandGoodsList joins the same pieces, and trackTap receives "1023", null and null, so every value matches. With type 6 and the same ids, the present code first sets opId to "34" and then to "34&categoryId=12". The helper returns "34&categoryId=12" straight away.

Order matters as much as values. Navigation still comes before both events, so if startActivity throws, neither event is sent, just as now. On the floor branch getPaid, getLpaid and getKeyWord are evaluated as arguments after jumpToPageByFloor returns and before the first event is built, in the same sequence as the current assignments. That is important because the jump probably fills those fields. One oddity I keep on purpose is that a null name still ends up as the text null in the title parameter; changing that would alter the link, and this work is meant to leave links alone.

Nothing outside the class should notice. The brand view holder constructs the adapter with a context and passes its category id through setCategoryId, and both of those keep their signatures. The new helpers and the constant are private, so they add nothing for other code to depend on.

A test should pin down the observable results for types -1, 0, 6 and one other positive type. For the first two it should compare the full link and both events, including the null lpaid and keyword. For 6 it should check the combined id in the floor item and in the first event, and for the other positive type that the id is the plain activity id. A name with an ampersand deserves its own case, and so does the rule that the floor values are read only after the jump.

@@ -24,6 +24,9 @@
 @NBSInstrumented
 public class CategoryBrandItemAdapter extends BaseRecyclerViewAdapter<HotBrandItem> implements View.OnClickListener {
 
+    // Sent both as lastpageid in the goods list link and as paid in the second tracking event.
+    private static final String GOODS_LIST_PAID = "1023";
+
     public CategoryBrandItemAdapter(Context context) {
         super(context);
     }
@@ -38,6 +41,25 @@
         categoryId = cateId;
     }
 
+    // Negative types use the item's own id and other types use its activity id. For example,
+    // type -1 with id "12" and activity id "34" gives "12". Type 6 also carries the item id, so
+    // with the same ids it gives "34&categoryId=12".
+    private static String resolveOpId(HotBrandItem model, int type) {
+        String opId = type < 0 ? model.getId() : model.getActivityId();
+        return type == 6 ? opId + "&categoryId=" + model.getId() : opId;
+    }
+
+    private static void openBrandGoodsList(Context context, HotBrandItem model, String opId) {
+        String name = model.getName();
+        if(null != name){
+            // Each & becomes "$$$$" so the name cannot split the query string; "A&B" is
+            // sent as "A$$$$B".
+            name = name.replace("&", "$$$$");
+        }
+        String url = "zentera://brandgoodslist?brandId=" + opId + "&categoryId=" + model.getActivityId() + "&title=" + name+"&lastpageid="+GOODS_LIST_PAID+ "&mos=22";
+        context.startActivity(new Intent().setData(Uri.parse(url)));
+    }
+
     @Override
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
@@ -45,41 +67,26 @@
         if (obj != null && obj instanceof HotBrandItem) {
             HotBrandItem model = (HotBrandItem) obj;
             Context context = view.getContext();
-            String opId;
-            String paid, lpid = null, keyWord = null;
             int type = model.getActivityType();
-            // Negative types use the item's own id and other types use its activity id. For
-            // example, type -1 with id "12" and activity id "34" gives opId "12" and a link
-            // containing brandId=12&categoryId=34.
-            opId = type < 0 ? model.getId() : model.getActivityId();
+            String opId = resolveOpId(model, type);
             if (type <= 0) {
                 //跳二级页面
-                paid = "1023";
-                String name = model.getName();
-                if(null != name){
-                    // Each & becomes "$$$$" so the name cannot split the query string; "A&B" is
-                    // sent as "A$$$$B". On this branch lpid and keyWord stay null.
-                    name = name.replace("&", "$$$$");
-                }
-                String url = "zentera://brandgoodslist?brandId=" + opId + "&categoryId=" + model.getActivityId() + "&title=" + name+"&lastpageid="+paid+ "&mos=22";
-                context.startActivity(new Intent().setData(Uri.parse(url)));
+                openBrandGoodsList(context, model, opId);
+                trackTap(context, model, opId, GOODS_LIST_PAID, null, null);
             } else {
-                if (type == 6) {
-                    // For type 6 the item id is carried inside opId, so it reaches both
-                    // BaseFloorItem and the first tracking event.
-                    opId = opId + "&categoryId=" + model.getId();
-                }
                 BaseFloorItem item = new BaseFloorItem(type, opId);
                 item.setAddFrom("android_category_");
                 item.jumpToPageByFloor(view,item,"",false,model.getBrandName());
                 // On this branch the tracking values are read from the floor item after the jump.
-                paid = item.getPaid();
-                lpid = item.getLpaid();
-                keyWord = item.getKeyWord();
+                trackTap(context, model, opId, item.getPaid(), item.getLpaid(), item.getKeyWord());
             }
-            CountUtil.init(context).setPaid("1003").setOpid(opId).setBrid(model.getActivityId()).setOt("2").setOd("7").setIn(String.valueOf(model.getIndex())).setKwd(keyWord).bulider();
-            CountUtil.init(context).setPaid(paid).setLpaid(lpid).setOt("1").setBrid(model.getActivityId()).setKwd(keyWord).setCaid(categoryId).bulider();
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    // Sends the two events of one tap. The goods list has no lpid or keyWord and passes null.
+    private void trackTap(Context context, HotBrandItem model, String opId, String paid, String lpid, String keyWord) {
+        CountUtil.init(context).setPaid("1003").setOpid(opId).setBrid(model.getActivityId()).setOt("2").setOd("7").setIn(String.valueOf(model.getIndex())).setKwd(keyWord).bulider();
+        CountUtil.init(context).setPaid(paid).setLpaid(lpid).setOt("1").setBrid(model.getActivityId()).setKwd(keyWord).setCaid(categoryId).bulider();
+    }
 }
